The lifecycle tests repeat the same details in several places. The permission request code 1997 is written out twice, and only a comment ties the two together. The back-key test spells out the same exit-capturing key press three times. The pause/resume test repeats the whole game message and changes only one boolean. If any of these shared details changes, every copy has to be updated by hand, and a missed copy makes the tests disagree with each other. Each detail should be stated once and shared. Every existing check must stay exactly as strict as it is now.

The file's tests drive the activity through its lifecycle and repeat a few facts verbatim. The phone-state request code is the literal 1997 in two tests. The granted-permission test asserts it against the last requested permission. The refusal test feeds it back into onRequestPermissionsResult. A comment in the first test says the refusal test "answers with the same code", and that comment is the only thing keeping the two numbers linked.

The back-key test has the same problem in a smaller form. It calls exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)) three times. The only thing that differs between the three presses is what the test expects back: null, null, then 0. The reader has to compare three long lines to see that they are the same action. The point of the test is the timing between presses, and that gets lost.

The pause/resume test writes the full message {"type":1000,"callbackID":-1,"controlOverWebView":…,"result":""} twice. The only difference is false after onPause and true after onResume. Its comment already describes the message in general terms: type 1000, callback id -1, the state in the controlOverWebView slot, and an empty result. So the message is really a function of one boolean.

I want each of these facts in one place. A private static final int PHONE_STATE_REQUEST holds 1997, and both tests use it. The assertion in the granted test compares against the same value as before, so it is just as strict. The comment there becomes a short javadoc on the constant. A pressBack() helper wraps the exitStatus call and returns its Integer. A gameStateMessage(boolean resumed) helper builds the JSON text, and the comment that explains the message format moves onto it.

For gameStateMessage I considered returning js(...) directly from the helper. I don't rely on js's return type, though, only on the fact that it accepts a string literal today. So the helper returns the raw JSON String, and the call sites stay assertEquals(js(gameStateMessage(false)), page()). That keeps the argument to js and the comparison with page() exactly as they are now. For pressBack, exitStatus is already used as an expression that yields an Integer, and the test methods all declare throws Exception. So I declare the helper to throw Exception and return Integer. The lambda inside is the same one the tests pass today, written the same way.

A worked example shows the message is unchanged. Today the pause assertion compares page() against js of {"type":1000,"callbackID":-1,"controlOverWebView":false,"result":""}. With the helper, gameStateMessage(false) concatenates the boolean false into the string as "false". That yields the identical text, and js receives the same argument. gameStateMessage(true) likewise yields the resume message with "controlOverWebView":true. For the back key, the three calls become assertNull(pressBack()), assertNull(pressBack()) after the 1100 ms sleep, and assertEquals(Integer.valueOf(0), pressBack()). Each still runs onKeyDown with KEYCODE_BACK and a null event inside exitStatus, so a System.exit is still caught and reported the same way.

I have to keep the comments true. The sleep comment in the back-key test still describes the window and needs no change. The first test's comment about 1997 moves onto the constant, where it says that both the request and the refusal use it. The pause/resume comment moves onto gameStateMessage. At the call site I leave a one-line pointer to it, so the test still reads naturally.

Nothing outside this class uses these helpers. The constant and helpers are private, so there is nothing a caller could depend on. No check is dropped or loosened: every assertEquals, assertNull and toast check stays, with the same expected values. The refusal test still expects exit status 0, the settings data string, and a null mainHandler. I add no new cases, because the goal is to make the existing ones say each fact once.

@@ -23,12 +23,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+    /**
+     * The request code the app asks the phone-state permission with. The refusal test answers
+     * with the same code.
+     */
+    private static final int PHONE_STATE_REQUEST = 1997;
+
     @Test
     public void grantedPermissionStartsAppServices() throws Exception {
         activity = launch();
-        // 1997 is the request code the app asks the permission with; the refusal test answers with
-        // the same code.
-        assertEquals(1997, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PHONE_STATE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(waitFor(() -> loginButton(activity) != null));
         // The imei report is the first one the server records.
         assertTrue(server.reports.get(0).startsWith("imei="));
@@ -52,7 +56,7 @@
     @Test
     public void refusedPermissionOpensSettingsAndExits() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Integer status = exitStatus(() -> activity.onRequestPermissionsResult(1997,
+        Integer status = exitStatus(() -> activity.onRequestPermissionsResult(PHONE_STATE_REQUEST,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED}));
         // A refusal opens the app's settings page and exits with status 0, leaving the main
         // handler null.
@@ -65,24 +69,23 @@
     @Test
     public void backKeyExitsOnlyOnSecondPressWithinASecond() throws Exception {
         activity = launch();
-        assertNull(exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+        assertNull(pressBack());
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         // 1100 ms passes the one-second window, so the second press only warns again and the
         // third, right after it, exits.
         Thread.sleep(1100);
-        assertNull(exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
-        assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+        assertNull(pressBack());
+        assertEquals(Integer.valueOf(0), pressBack());
     }
 
     @Test
     public void resumeAndPauseAreToldToTheGame() throws Exception {
         startGame();
         activity.onPause();
-        // Pause and resume reach the game as type 1000 with callback id -1, the app's state in the
-        // controlOverWebView slot, and an empty result.
-        assertEquals(js("{\"type\":1000,\"callbackID\":-1,\"controlOverWebView\":false,\"result\":\"\"}"), page());
+        // Pause and resume reach the game as the app's new state; see gameStateMessage.
+        assertEquals(js(gameStateMessage(false)), page());
         activity.onResume();
-        assertEquals(js("{\"type\":1000,\"callbackID\":-1,\"controlOverWebView\":true,\"result\":\"\"}"), page());
+        assertEquals(js(gameStateMessage(true)), page());
     }
 
     @Test
@@ -99,4 +102,15 @@
         // Destroy unregisters every receiver the app registered.
         assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
     }
+
+    // Presses back once and returns the status the app exited with, or null if it stayed.
+    private Integer pressBack() throws Exception {
+        return exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+    }
+
+    // Pause and resume reach the game as type 1000 with callback id -1, the app's state in the
+    // controlOverWebView slot, and an empty result.
+    private static String gameStateMessage(boolean resumed) {
+        return "{\"type\":1000,\"callbackID\":-1,\"controlOverWebView\":" + resumed + ",\"result\":\"\"}";
+    }
 }
